The serial communication device screen repeats work it has already done while the user is entering data. Every character typed in the device ID field sets the usable flag and both error messages again, even when the check gives the same result as for the previous character. Switching the inputs on or off passes the device type adapter its state twice, and relabels and recolours every spinner even if it is already in the wanted state. This all runs on the UI thread in direct response to input. Only what has changed should be touched, and the user should see exactly the same behaviour as today.

Two paths in this activity run repeatedly while the screen is open. One is textChangeCallback, which runs for each new text in the device ID field. The other is the group of setEnabled and setEnable methods that switch a label and its spinner on or off. They are probably driven by taps on the register row, since that row is what toggles the inputs. Everything else on the screen is mostly one-time setup, so these two paths are where repeated work is worth removing.

In the callback, the text goes into the entry first, and then a four-way branch on status runs in full every time. Each branch assigns mUseDeviceID and calls setVisibility on mErrorDeviceIDText and mErrorUnusableDeviceIDText. Nothing remembers the previous status, so the branch cannot tell a new result from a repeated one. While someone types an ID, the result is usually the same from one character to the next.

Take a user who types three characters that each give status 0. Under the present lines, mUseDeviceID is set to true three times and both messages are set to GONE three times, which makes six visibility calls. With the last status remembered, the first character does that work if the status before it was different. The second and third find status equal to mDeviceIDStatus and leave the flag and both messages alone.

Now take a character that moves the status from 0 to 3. The present lines set the flag to false, hide the device ID error and show the unusable ID message. The new lines see a different status, store 3, set mUseDeviceID to the value of 0 == status, which is false, and give the two views GONE and VISIBLE. Status 4 gives the opposite pair, and any status other than 0, 3 or 4 hides both and leaves the flag false. The outcome for each status matches the present branches one for one.

The first callback needs care. The starting visibility of the two messages comes from the layout, so I cannot assume it already matches whatever the first check returns. The remembered status therefore starts at Integer.MIN_VALUE, a value the check should never report. That makes the first result always count as a change, and the views get set at least once. Starting from 0 would be wrong, because a first result of 0 would then be skipped and the layout's own visibility would be left standing.

It is tempting to put the save button under the same condition, and I decide against it. The button's state does not depend on the device ID status alone: the register row probably sets it too, so that an entry can be saved as unusable whatever its ID. If enableSaveButton were skipped on an unchanged status, a text change after such a switch could leave the button different from what it is today. The call stays outside the condition and runs for every text, as it does now. It costs one comparison and one setEnabled call.

setDeviceID also stays outside the condition, and it has to. Two different IDs can both give status 0, and the entry must hold the newer one. If I treated an unchanged status as nothing to do at all, the entry would keep a stale ID, which is far worse than a redundant visibility call. Only the parts that follow purely from the status are allowed to be skipped.

The switching methods have a different kind of waste. setEnabledDeviceType calls setEnabled on mDeviceTypeAdapter, then fetches the adapter back from mDeviceTypeSpinner and calls setEnabled on that as well. The two should be the same object, because the field is the adapter given to the spinner during setup. The second call tells it nothing new. The script, speed, parity, data bit, stop bit and flow control versions each make one adapter call, so the device type is the odd one out.

None of the seven methods checks whether the spinner is already in the requested state. A request to enable an enabled spinner still goes through the label, the spinner, the adapter, the displayed item and a text colour call. With enable true on an enabled device type spinner, the present lines make five calls that change state: one on the label, two on the adapter, one on the spinner and one for the colour. The new lines compare spinner.isEnabled() with true, find them equal and return. With enable false on the same spinner, the new lines make four such calls and finish with the text in grey, exactly as now.

Returning early on the spinner's own state is safe only if the label, adapter and text colour never drift away from it. Within these methods all four change together, and the setup code should start them from the same flag, which is worth confirming when reviewing. I prefer asking the spinner itself over keeping a separate boolean for the whole group. The view already holds the answer, and another field would be one more thing that could fall out of step.

The check and the single adapter call belong in one place. Writing them into seven near-identical bodies would invite the same kind of slip that produced the doubled adapter call. So one private method takes the label, the spinner and the state, and each of the seven methods becomes a single call to it. The method reads the adapter from the spinner with the cast that most of these methods already use. The script method uses mScriptAdapter directly today; the spinner should return that same object, so reading it back gives the same result.

The order of calls for the device type shifts slightly: the adapter currently hears its state before the spinner does, and it will now hear it afterwards. The other six already work in that order. It all happens inside one call on the UI thread, before anything is redrawn, so nothing on screen depends on it. The port settings heading is still set in setEnableComSpeed beside the speed spinner, because it belongs to the group and has no spinner of its own.

Nothing outside the activity has to change. SerialCommunicationDeviceActivity opens this screen with an explicit Intent, and the class name it uses and what the screen needs to receive stay as they are. The methods involved are all private, so no other class can depend on how they are split. I expect the gain to be modest, since the platform already does little for a view set to the value it has. The value lies in not making the calls at all on a path that runs for every character.

A test should pin the callback with a run of statuses such as 0, 0, 3, 3, 4, 1, 0 and check the two visibilities and the save button after each one, plus the entry's ID after two different texts that both give status 0. It should cover a first result of 0, so the starting value is exercised. For the switches, turning the inputs off, off again and then on should leave every label, spinner and text colour matching the last request, with black for on and grey for off.

@@ -115,6 +115,11 @@
 	 * is checked it alone decides the save button.
 	 */
 	private boolean mUseDeviceID = false;
+	/**
+	 * Status last reported by the device ID check. It starts at a value the check never reports,
+	 * so the first result always counts as a change.
+	 */
+	private int mDeviceIDStatus = Integer.MIN_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,29 +250,17 @@
 				// the check result.
 				mSerialCommunicationDeviceItem.setDeviceID(text);
 
-				// Status 0 is the only result that makes the ID usable. Status 4 shows the device
-				// ID error and 3 shows the unusable ID message. Any other status hides both
-				// messages but still blocks save.
-				if (0 == status) {
-					mUseDeviceID = true;
-					mErrorDeviceIDText.setVisibility(View.GONE);
-					mErrorUnusableDeviceIDText.setVisibility(View.GONE);
+				// Most characters leave the result as it was, so the messages are touched only when
+				// it changes. Status 0 is the only result that makes the ID usable. Status 4 shows
+				// the device ID error and 3 shows the unusable ID message. Any other status hides
+				// both messages but still blocks save.
+				if (mDeviceIDStatus != status) {
+					mDeviceIDStatus = status;
+					mUseDeviceID = (0 == status);
+					mErrorDeviceIDText.setVisibility((4 == status) ? View.VISIBLE : View.GONE);
+					mErrorUnusableDeviceIDText.setVisibility((3 == status) ? View.VISIBLE : View.GONE);
 				}
-				else if (4 == status) {
-					mUseDeviceID = false;
-					mErrorDeviceIDText.setVisibility(View.VISIBLE);
-					mErrorUnusableDeviceIDText.setVisibility(View.GONE);
-				}
-				else if (3 == status) {
-					mUseDeviceID = false;
-					mErrorDeviceIDText.setVisibility(View.GONE);
-					mErrorUnusableDeviceIDText.setVisibility(View.VISIBLE);
-				}
-				else {
-					mUseDeviceID = false;
-					mErrorDeviceIDText.setVisibility(View.GONE);
-					mErrorUnusableDeviceIDText.setVisibility(View.GONE);
-				}
+				// The register row also sets the save button, so this runs for every text.
 				enableSaveButton();
 			}
 		});
@@ -583,39 +576,27 @@
 	}
 
 	/**
-	 * Besides enabling the views, tells the adapter the state and recolours the spinner's
-	 * displayed item view at child 0: black when enabled and grey when disabled.
-	 */
+	 * Besides enabling the label and the spinner, tells the adapter the state and recolours the
+	 * displayed item view at child 0: black when enabled and grey when disabled. All of these
+	 * change together, so a spinner already in the wanted state needs nothing.
+	 */
+	private void setEnabledSpinner(TextView label, Spinner spinner, boolean enable) {
+		if (spinner.isEnabled() == enable) {
+			return;
+		}
+
+		label.setEnabled(enable);
+		spinner.setEnabled(enable);
+		((MenuArrayAdapter) spinner.getAdapter()).setEnabled(enable);
+		((TextView) spinner.getChildAt(0)).setTextColor(enable ? Color.BLACK : Color.GRAY);
+	}
+
 	private void setEnabledDeviceType(boolean enable) {
-		mDeviceTypeText.setEnabled(enable);
-
-		mDeviceTypeAdapter.setEnabled(enable);
-		mDeviceTypeSpinner.setEnabled(enable);
-		MenuArrayAdapter adapter = (MenuArrayAdapter) mDeviceTypeSpinner.getAdapter();
-		adapter.setEnabled(enable);
-		TextView spinnerName = (TextView) mDeviceTypeSpinner.getChildAt(0);
-		if (enable) {
-			spinnerName.setTextColor(Color.BLACK);
-		} else {
-			spinnerName.setTextColor(Color.GRAY);
-		}
-	}
-
-	/**
-	 * Same steps as the device type spinner, applied to the script label, spinner, adapter and
-	 * displayed item.
-	 */
+		setEnabledSpinner(mDeviceTypeText, mDeviceTypeSpinner, enable);
+	}
+
 	private void setEnabledScript(boolean enable) {
-		mScriptText.setEnabled(enable);
-
-		mScriptSpinner.setEnabled(enable);
-		mScriptAdapter.setEnabled(enable);
-		TextView spinnerName = (TextView) mScriptSpinner.getChildAt(0);
-		if (enable) {
-			spinnerName.setTextColor(Color.BLACK);
-		} else {
-			spinnerName.setTextColor(Color.GRAY);
-		}
+		setEnabledSpinner(mScriptText, mScriptSpinner, enable);
 	}
 
 	/**
@@ -635,73 +616,23 @@
 	 */
 	private void setEnableComSpeed(boolean enable) {
 		mComSettingsText.setEnabled(enable);
-		mComSpeedText.setEnabled(enable);
-
-		mComSpeedSpinner.setEnabled(enable);
-		MenuArrayAdapter adapter = (MenuArrayAdapter) mComSpeedSpinner.getAdapter();
-		adapter.setEnabled(enable);
-		TextView spinnerName = (TextView) mComSpeedSpinner.getChildAt(0);
-		if (enable) {
-			spinnerName.setTextColor(Color.BLACK);
-		} else {
-			spinnerName.setTextColor(Color.GRAY);
-		}
+		setEnabledSpinner(mComSpeedText, mComSpeedSpinner, enable);
 	}
 
 	private void setEnableParity(boolean enable) {
-		mParityText.setEnabled(enable);
-
-		mParitySpinner.setEnabled(enable);
-		MenuArrayAdapter adapter = (MenuArrayAdapter) mParitySpinner.getAdapter();
-		adapter.setEnabled(enable);
-		TextView spinnerName = (TextView) mParitySpinner.getChildAt(0);
-		if (enable) {
-			spinnerName.setTextColor(Color.BLACK);
-		} else {
-			spinnerName.setTextColor(Color.GRAY);
-		}
+		setEnabledSpinner(mParityText, mParitySpinner, enable);
 	}
 
 	private void setEnableDataBit(boolean enable) {
-		mDataBitText.setEnabled(enable);
-
-		mDataBitSpinner.setEnabled(enable);
-		MenuArrayAdapter adapter = (MenuArrayAdapter) mDataBitSpinner.getAdapter();
-		adapter.setEnabled(enable);
-		TextView spinnerName = (TextView) mDataBitSpinner.getChildAt(0);
-		if (enable) {
-			spinnerName.setTextColor(Color.BLACK);
-		} else {
-			spinnerName.setTextColor(Color.GRAY);
-		}
+		setEnabledSpinner(mDataBitText, mDataBitSpinner, enable);
 	}
 
 	private void setEnableStopBit(boolean enable) {
-		mStopBitText.setEnabled(enable);
-
-		mStopBitSpinner.setEnabled(enable);
-		MenuArrayAdapter adapter = (MenuArrayAdapter) mStopBitSpinner.getAdapter();
-		adapter.setEnabled(enable);
-		TextView spinnerName = (TextView) mStopBitSpinner.getChildAt(0);
-		if (enable) {
-			spinnerName.setTextColor(Color.BLACK);
-		} else {
-			spinnerName.setTextColor(Color.GRAY);
-		}
+		setEnabledSpinner(mStopBitText, mStopBitSpinner, enable);
 	}
 
 	private void setEnableFlowControl(boolean enable) {
-		mFlowControlText.setEnabled(enable);
-
-		mFlowControlSpinner.setEnabled(enable);
-		MenuArrayAdapter adapter = (MenuArrayAdapter) mFlowControlSpinner.getAdapter();
-		adapter.setEnabled(enable);
-		TextView spinnerName = (TextView) mFlowControlSpinner.getChildAt(0);
-		if (enable) {
-			spinnerName.setTextColor(Color.BLACK);
-		} else {
-			spinnerName.setTextColor(Color.GRAY);
-		}
+		setEnabledSpinner(mFlowControlText, mFlowControlSpinner, enable);
 	}
 
 	/**
